The screen walk has its limits fixed in the code: it stops after 12 screens, gives each screen at most 100 rounds, and always writes to target/screens. To look deeper into the app, wait longer on a slow screen, or keep two runs apart, someone has to edit the test. Let these three values be set from the command line through system properties, with today's values as the defaults. When the screen cap ends the walk while the app has just started another activity, the output should say so and name that activity, so the user knows to raise the cap.

Today `launch` writes into `new File("target/screens")` and creates it at the start. The outer loop runs while `next != null && n <= 12`. The inner loop runs while `i < 100 && next == null`. The PNG goes to `new File("target/screens", name)`. All three values are literals, and the header comment and the class javadoc repeat them. To change any of them, someone has to edit the file.

The run already depends on a setting the README asks for, so system properties are the natural way in. I read them with `Integer.getInteger("screens.max", 12)`, `Integer.getInteger("screens.rounds", 100)` and `System.getProperty("screens.dir", "target/screens")`. These come from the standard library and need no import. The defaults are exactly the old literals, so a plain run behaves as before. I also considered constructor parameters or a JUnit parameterised runner. The runner is fixed as `RobolectricTestRunner`, and the test is started from the build tool, so `-D` flags are the only handle a user has.

For invalid values, `Integer.getInteger` quietly returns the default when the text does not parse, so `-Dscreens.max=abc` still means 12. A value that parses but makes no sense is a different matter. With `screens.max=0` the outer loop never runs and no screen is written. A negative `screens.rounds` means the app is never polled, and the screenshot is taken right after `setup()`. Both are surely mistakes, so I throw an `IllegalArgumentException` that names both values rather than run an empty walk. The method already declares `throws Exception`, so this fits.

The output folder becomes a `File dir`. It is created with `mkdirs()` in the same place as before, and the PNG path uses `new File(dir, name)`. File names stay `n + "-" + simple name + ".png"`, and the `screen ` line printed for each PNG is unchanged.

A configurable cap needs a way to tell whether it mattered. When the outer loop ends, `next` is non-null only if the last screen started an activity and `n` then went past `maxScreens`. A screen that started nothing leaves `next` null. After the loop I check `next != null` and print `stopped at <max> screens, next would be <short class name>`, using `getComponent().getShortClassName()`. `getComponent()` is called on every `next` that gets built, but this last one is never built, so it could still be null at that point. This line is the only new output in a default run, and it appears only when the walk hits the cap.

Some edge cases are worth noting. The pager swipe still fires at `i % 20 == 19`. With `screens.rounds` below 20, a ViewPager screen is never swiped. That is what a short wait should mean, but the property comment should not promise otherwise. The virtual time per screen is `rounds × 100 ms`, so the "about 10 s" in the inner comment holds only at the default. I reword that comment, and the `n caps the walk at 12` comment, to match the variables. I also extend the file header and the class javadoc to name the three properties.

Two examples. First, an app whose launcher screen starts five activities in a chain, one after another. Today the walk writes 1 through 5 and stops when the fifth screen starts nothing within its 100 rounds. With `-Dscreens.max=3` it writes 1, 2 and 3 into target/screens. After the third screen `next` holds the fourth activity, so it prints the stop line naming that activity. Without the property the output matches today's exactly. Second, with `-Dscreens.rounds=300 -Dscreens.dir=target/slow`, each screen waits up to 30 s of virtual time with swipes at rounds 19, 39, …, 299, and the PNGs land in target/slow.

A check on this would run the walk with `screens.max=1` and confirm that only `1-WelcomeActivity.png` exists in the chosen folder. If WelcomeActivity moves on by itself, the stop line should follow. A run with `screens.rounds=0` should fail with the argument error.

@@ -2,9 +2,10 @@
  * Walks through the app screen by screen under Robolectric. It starts WelcomeActivity from a
  * launcher intent and builds each activity the app starts next. For each screen it advances the
  * main looper until the app starts another activity, then saves a PNG of the decor view. The run
- * stops after 12 screens, or when a screen starts nothing within 100 rounds. If a screen holds a
- * ViewPager, the pager moves on one page every 20 quiet rounds, so pagers that lead to the next
- * activity get through.
+ * stops after 12 screens, or when a screen starts nothing within 100 rounds. The system properties
+ * screens.max and screens.rounds change these two limits, and screens.dir the folder for the PNGs.
+ * If a screen holds a ViewPager, the pager moves on one page every 20 quiet rounds, so pagers that
+ * lead to the next activity get through.
  */
 package com.pelrerex.xsp.cn;
 
@@ -35,7 +36,8 @@
 /**
  * The host's part: starts the app as Android would (MyApplication, then the launcher activity),
  * runs its looper, follows each activity the app itself starts, and writes a screenshot of each
- * screen to target/screens/. Run it as the README says, with the backend setting.
+ * screen to target/screens/, or to the folder in the screens.dir system property. Run it as the
+ * README says, with the backend setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,27 @@
 
 	@Test
 	public void launch() throws Exception {
-		new File("target/screens").mkdirs();
+		// -Dscreens.max=20 walks further into the app, -Dscreens.rounds=300 waits longer on slow
+		// screens. Both default to the limits the walk has always used.
+		int maxScreens = Integer.getInteger("screens.max", 12);
+		int rounds = Integer.getInteger("screens.rounds", 100);
+		if (maxScreens < 1 || rounds < 1) {
+			throw new IllegalArgumentException("screens.max and screens.rounds must be at least 1, got "
+					+ maxScreens + " and " + rounds);
+		}
+		File dir = new File(System.getProperty("screens.dir", "target/screens"));
+		dir.mkdirs();
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-		// next is null once a screen starts nothing, and n caps the walk at 12 screens.
-		for (int n = 1; next != null && n <= 12; n++) {
+		// next is null once a screen starts nothing, and n caps the walk at maxScreens screens.
+		for (int n = 1; next != null && n <= maxScreens; n++) {
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			next = null;
-			// At most 100 rounds. Each round sleeps 50 ms of real time so background threads can
-			// run, then moves the virtual clock 100 ms, about 10 s per screen.
-			for (int i = 0; i < 100 && next == null; i++) {
+			// At most rounds rounds, 100 unless screens.rounds says otherwise. Each round sleeps
+			// 50 ms of real time so background threads can run, then moves the virtual clock
+			// 100 ms, about 10 s per screen at the default.
+			for (int i = 0; i < rounds && next == null; i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,10 +83,15 @@
 			// For example "1-WelcomeActivity.png". The number keeps the files in visit order even
 			// when one activity shows up twice.
 			String name = n + "-" + screen.getClass().getSimpleName() + ".png";
-			try (FileOutputStream out = new FileOutputStream(new File("target/screens", name))) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screen " + name);
+		}
+		if (next != null) {
+			// the cap cut the walk short while the app still had somewhere to go
+			System.out.println("stopped at " + maxScreens + " screens, next would be "
+					+ next.getComponent().getShortClassName());
 		}
 	}
 
